A capture record carries copies of the depth and confidence planes together with their sizes and strides, but it offers no way to read a value back. Every consumer that wants depth at a pixel redoes the stride arithmetic, picks its own fallback when a stride is zero, and has to get byte order and bounds right by itself. The record should answer "what is the depth here, and how confident is it" directly. That should work by depth pixel and by a position given as a fraction of the image. It should return a safe zero when there is no value.

Right now `CaptureRecord` is a plain bag of public fields. The constructor takes the images, pose, frame and flags from `SaveData` and its `TriggerData`. `release(boolean)` nulls the source images. When `all` is set, it also recycles the bitmap and drops the copied buffers. Nothing in the class reads from `depthBuffer` or `confidenceBuffer`. The capture task fills them and sets `depthWidth`, `depthHeight`, `depthPixelStride`, `depthRowStride`, `confidencePixelStride` and `confidenceRowStride`. After that, the interpretation is left to whoever holds the record.

That interpretation is already spread out. The vertex builder turns the pixel stride into shorts with `depthPixelStride > 0 ? depthPixelStride / 2 : 1`. The vertex grid turns the row stride into shorts with `depthRowStride > 0 ? depthRowStride / 2 : depthWidth`. So the meaning of "zero stride", the unit of the strides, and the layout of a 16-bit sample are each decided at the point of use. Any further consumer would have to repeat this. The minimap or a point lookup by screen position would also have to agree with those choices and with the byte order of the plane. A buffer from `ByteBuffer.allocateDirect` is big-endian by default, while an Android 16-bit depth plane is little-endian. A reader that calls `getShort` on the buffer as it stands would get swapped bytes.

The record is the one place that knows all of these numbers together, so reading a sample belongs there. I plan a small set of readers. `hasDepth()` says whether a depth plane and its size are present. `depthMillimetresAt(x, y)` reads one depth pixel. `confidenceAt(x, y)` reads one confidence pixel. `depthMetresAt(u, v, minConfidence)` takes a position as fractions of the image and an optional confidence floor. The fields stay public and keep their names. The capture task, the vertex builder and the grid keep compiling and keep getting what they get today. They can move to the readers later, but nothing forces them to.

I considered a different approach: move the copying itself into the record, taking the planes out of `auxImage`, `depthImage` and `confidenceImage`. That would change how and when the capture task fills the buffers, and its AR Engine branch has its own handling of the aux image. It is a larger behavioural change than the gap calls for. Reading is the missing half, and it can be added without touching how the copies are made.

For the depth reader, I keep the fallbacks the callers already use. With `depthPixelStride` zero, a pixel is one short. With `depthRowStride` zero, a row is `depthWidth * pixelShorts` shorts. When the pixel stride falls back to one short, that is exactly the `depthWidth` the grid uses. The sample sits at byte offset `(y * rowShorts + x * pixelShorts) * 2`. I read it through `depthBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN)`. That way neither the shared buffer's order nor its position is touched, and the vertex builder keeps reading it as before. The absolute `getShort(index)` ignores position. I check `index + 2` against `limit()`, so a buffer that is shorter than the strides claim gives 0 instead of throwing. The value is masked with `0xFFFF`, so depths above 32767 mm do not come back negative.

The confidence reader works in bytes. Its pixel stride falls back to 1, and its row stride falls back to `depthWidth * pixelBytes`, because the confidence plane has the depth plane's size. It returns `get(index) & 0xFF`. It returns 0 when the buffer is missing, when there is no depth size, when the pixel is out of range, or when the index reaches past `limit()`.

The fractional reader maps `u` and `v` to the nearest pixel with `(int) (u * depthWidth)`. It clamps to `depthWidth - 1` and `depthHeight - 1`, so that `u = 1` stays inside. Its range check is written as `!(u >= 0f && u <= 1f && ...)` so that NaN is rejected too. A positive `minConfidence` makes a pixel whose confidence is lower read as 0. This includes the case where no confidence plane was copied, since `confidenceAt` then returns 0. Passing 0 skips the check. The result is millimetres divided by a `MILLIMETRES_PER_METRE` constant of 1000.

As an example, take a 160 by 90 plane with pixel stride 2 and row stride 320. Today, `depthMetresAt(0.5f, 0.5f, 0)` has no equivalent. A caller works out pixel (80, 45) and offset 14560 by hand, and reads the bytes 0xE8 0x03 as 0xE803 if it forgets the order. With the new readers, x is 80 and y is 45. The index is (45 * 160 + 80 * 1) * 2 = 14560 — wait, pixelShorts is 320/2? No: pixelShorts is 2 / 2 = 1 and rowShorts is 160, so the index is (7200 + 80) * 2 = 14560. The two bytes there, read little-endian as 0x03E8, give 1000 mm and so 1.0 m. With `u = 1.0f`, x is min(159, 160) = 159, the last column, rather than one past it.

After `release(true)` the buffers are null. `hasDepth()` is then false and every reader returns 0. I document that in the `release` Javadoc. `release(false)` keeps the buffers, so reads still work for the minimap and mesh updates that follow a save. The class Javadoc and the buffer fields gain short notes on units, byte order and what a zero stride means, so the readers and the raw fields are described consistently.

A test should pin down several things. It should cover the little-endian read and values above 32767. It should cover both stride fallbacks and an explicit padded row stride. It should cover the out-of-range, short-buffer and released cases returning 0, and the clamp at `u = 1`. Finally, it should check that a confidence floor with no confidence plane yields 0, while a floor of 0 returns the depth.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Map;
 
 import app.ar.ArSession;
@@ -18,8 +19,12 @@
  * Working record of one capture while it is saved: the images handed over in SaveData, the depth
  * and confidence planes copied out of them, the converted bitmap and the file it is written to.
  * The camera pose, tracking frame, image count and session folder come from the trigger.
+ * Depth and confidence values can be read back from the copied planes by pixel or by a position
+ * given as fractions of the image.
  */
 public final class CaptureRecord {
+
+    private static final float MILLIMETRES_PER_METRE = 1000f;
 
     /** Full camera image, written as the JPEG. */
     public ImageParameters cameraImage;
@@ -31,12 +36,16 @@
     public ImageParameters confidenceImage;
 
     public ByteBuffer auxBuffer;
+    /** Copy of the 16-bit depth plane; samples are little-endian millimetres. */
     public ByteBuffer depthBuffer;
+    /** Copy of the 8-bit confidence plane, the same size as the depth plane. */
     public ByteBuffer confidenceBuffer;
     public int depthWidth;
     public int depthHeight;
+    /** Depth strides in bytes; zero means tightly packed. */
     public int depthPixelStride;
     public int depthRowStride;
+    /** Confidence strides in bytes; zero means tightly packed. */
     public int confidencePixelStride;
     public int confidenceRowStride;
 
@@ -75,10 +84,68 @@
                 : System.currentTimeMillis();
     }
 
+    /** Returns whether a depth plane has been copied and its size is known. */
+    public boolean hasDepth() {
+        return this.depthBuffer != null && this.depthWidth > 0 && this.depthHeight > 0;
+    }
+
+    /**
+     * Returns the depth at the given depth pixel in millimetres, or 0 if there is no depth plane,
+     * the pixel lies outside it, or the sensor reported no value there.
+     */
+    public int depthMillimetresAt(int x, int y) {
+        if (!hasDepth() || x < 0 || y < 0 || x >= this.depthWidth || y >= this.depthHeight) {
+            return 0;
+        }
+        int pixelShorts = this.depthPixelStride > 0 ? this.depthPixelStride / 2 : 1;
+        int rowShorts = this.depthRowStride > 0 ? this.depthRowStride / 2 : this.depthWidth * pixelShorts;
+        int index = (y * rowShorts + x * pixelShorts) * 2;
+        ByteBuffer buffer = this.depthBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        if (index + 2 > buffer.limit()) {
+            return 0;
+        }
+        return buffer.getShort(index) & 0xFFFF;
+    }
+
+    /**
+     * Returns the raw confidence (0 to 255) at the given depth pixel, or 0 if there is no
+     * confidence plane or the pixel lies outside it.
+     */
+    public int confidenceAt(int x, int y) {
+        if (this.confidenceBuffer == null || !hasDepth()
+                || x < 0 || y < 0 || x >= this.depthWidth || y >= this.depthHeight) {
+            return 0;
+        }
+        int pixelBytes = this.confidencePixelStride > 0 ? this.confidencePixelStride : 1;
+        int rowBytes = this.confidenceRowStride > 0 ? this.confidenceRowStride : this.depthWidth * pixelBytes;
+        int index = y * rowBytes + x * pixelBytes;
+        if (index >= this.confidenceBuffer.limit()) {
+            return 0;
+        }
+        return this.confidenceBuffer.get(index) & 0xFF;
+    }
+
+    /**
+     * Returns the depth in metres at a position given as fractions (0 to 1) of the image width
+     * and height, using the nearest depth pixel. Returns 0 when no depth is known there or, with
+     * minConfidence above 0, when the pixel's confidence is lower; pass 0 to skip that check.
+     */
+    public float depthMetresAt(float u, float v, int minConfidence) {
+        if (!hasDepth() || !(u >= 0f && u <= 1f && v >= 0f && v <= 1f)) {
+            return 0f;
+        }
+        int x = Math.min(this.depthWidth - 1, (int) (u * this.depthWidth));
+        int y = Math.min(this.depthHeight - 1, (int) (v * this.depthHeight));
+        if (minConfidence > 0 && confidenceAt(x, y) < minConfidence) {
+            return 0f;
+        }
+        return depthMillimetresAt(x, y) / MILLIMETRES_PER_METRE;
+    }
+
     /**
      * Drops the source images once they are no longer read. With all set (the save failed), the
-     * bitmap is recycled and the copied planes are dropped too; otherwise they stay for the
-     * minimap and mesh updates that follow the save.
+     * bitmap is recycled and the copied planes are dropped too, after which depth and confidence
+     * reads return 0; otherwise they stay for the minimap and mesh updates that follow the save.
      */
     public void release(boolean all) {
         this.cameraImage = null;
